Staff working through the express orders often need to ring the bride or groom about a pick-up, but the phone numbers in each row are plain text, so they have to be remembered or copied into the phone by hand.

Tapping a number should open the phone's dialer with it filled in, leaving the user to place the call. If a field holds several numbers, ask which one. Numbers that can be tapped should look tappable. A field without a usable number should behave as it does now, and taps elsewhere in the row must not change.

The row shows both phone numbers with a bare `setText`: `mTvBridePhone` gets `order.getWphone()` and `mTvGroomPhone` gets `order.getMphone()`. Nothing else happens to those two views at that point. The tap handling further down belongs to other views and passes the tapped view and position to `mOnItemClickListener`. So the row displays the one thing a person needs for a call and offers no way to use it.

The first question is where the behaviour belongs. I could send the phone views through `mOnItemClickListener.onItemClick` as the other clickable areas do. That listener is supplied from outside, and it would start receiving two views it probably has no branch for, so the feature would stay dead until the screen changed as well. Dialling needs only the number and a `Context`, both at hand in the holder, so I handle it inside the row. `ExpressManageFragment` builds the adapter with `null` and `mContext`, and that constructor call keeps working.

The second question is which intent to use. `Intent.ACTION_DIAL` opens the dialer with the number entered and leaves the call to the user. `ACTION_CALL` would ring at once and needs a runtime permission, which is too much for a tap that may be a slip in a scrolling list. With `ACTION_DIAL` a mistaken tap costs one press of the back button, and a badly typed number can be corrected before calling.

The phone field is most likely free text typed by staff, so I should not assume it is exactly one clean number. Two numbers in one field, split by a slash or a comma, is an ordinary way to fill such a box, and handing the whole string to the dialer would run them together. I therefore split on slashes, on commas and semicolons in both their Western and Chinese forms, on the Chinese enumeration comma and on line breaks. Spaces and hyphens are not separators, because people use them to group the digits of a single number.

From each piece I keep only digits and the plus sign, so "138-0000-0000" becomes "13800000000" and a note such as a relative's title falls away. Then I require at least three characters. That keeps three-digit service numbers and drops stubs: "010-1234567/8" gives "0101234567" and a leftover "8", and offering "8" as a number to dial would be silly. The rule is deliberately loose and does not try to validate numbers, since the dialer shows the result before anything is called.

Take a bride's phone of "13800000000/13900000000". Under the present lines the view shows that text, and a tap on it does nothing of its own. Under the new ones the view shows the same text, underlined, and `splitNumbers` returns the two numbers. A tap opens a small dialog listing both, and choosing the second opens the dialer with "13900000000". With a plain "13800000000" the list has one entry, so the dialog is skipped and the dialer opens straight away.

Now take a groom's phone of `null`, or a word with no digits in it. At present `setText` receives the value and the view stays inert. In the new code `setText` still receives exactly that value, `splitNumbers` returns an empty list, and the view gets neither an underline nor a tap action. The displayed text is therefore the same for every order; I only derive the dialable form next to it and never write the cleaned form back to the screen.

Recycling is the trap here. A holder that showed a dialable number can later be bound to an order without one, and anything left over would dial the previous couple. So the empty case has to clear the underline and the listener explicitly. Clearing the listener is not enough, because `setOnClickListener` marks a view clickable even when it is passed `null`. A clickable view with no listener swallows the tap, so I call `setClickable(false)` after it, in that order.

That matters because of `mLlOrderBody`, whose listener reports a tap on the order body. The phone views probably sit inside that layout, so today a tap on a number would fall through and count as a tap on the body. With a dialable number the phone view takes the tap, and the body callback no longer fires for it. This is the one difference the screen behind the listener can notice, and it is what the feature asks for. Without a usable number the tap still falls through as before.

Some devices have no dialer at all, a tablet at a studio counter being the obvious case. `startActivity` then throws `ActivityNotFoundException`, and an uncaught one would close the app over a convenience. I catch only that exception, around that single call, and show a short toast. The new texts are Chinese literals in the code, which matches how the badge text "已结单" style of screen is probably written throughout; moving strings into resources is a separate job.

For the visual hint I use the underline paint flag. It needs no new drawable or colour, it reads as a link, and it can be switched on and off with one bit while the other paint flags stay as they are. The context for the dialog and for the intent comes from the tapped view. An `AlertDialog` wants an activity context, which a view in this list probably has, but that should be checked once on the real screen with a field holding two numbers.

The comment above the item listeners says that each listener passes the tapped view to the shared listener. Once the phone views have listeners that do not, that sentence is too broad, so I narrow it to the listeners below it. The summary at the top gets a sentence about the phone numbers for the same reason: it describes which areas are clickable and where their taps go.

A test should pin the splitting first: one number, two numbers with each kind of separator, hyphens and spaces inside a number, a leading plus, a stub like "8", text without digits, an empty string and `null`. A second test should bind one holder to an order with a phone and then to one without, and check that the view is neither clickable nor underlined afterwards. A third should tap a single number and check for an `ACTION_DIAL` intent with a `tel` URI carrying that number, with no call to the item listener. Taps on the badge, the extra name and the body should still arrive there with their view and position.

@@ -3,16 +3,23 @@
  * onCreateItemViewHolder inflates the row and binds its views into an ItemViewHolder, and
  * onBindItemViewHolder hands the position to that holder. The holder's bindPosition reads the
  * Order from the base adapter's mDataList, fills the text views, styles the state badge and routes
- * three clickable areas to the shared item listener.
+ * three clickable areas to the shared item listener. The two phone fields are handled inside the
+ * row instead: a tap on one opens the dialer with the number filled in.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.express;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +31,14 @@
 import net.jaltemex.simplestudiomanager.ui.adapter.CommonAdapter;
 
 public class ExpressManageAdapter extends CommonAdapter<Order> {
+
+    // Characters that separate several numbers in one phone field. Spaces and hyphens are left
+    // out because they group the digits of a single number.
+    private static final String PHONE_SEPARATORS = "[/,，、;；\\r\\n]";
+    // Everything that is dropped from a number before it is handed to the dialer.
+    private static final String NOT_DIALABLE = "[^0-9+]";
+    // Shorter leftovers are not offered; service numbers have three digits.
+    private static final int MIN_NUMBER_LENGTH = 3;
 
     public ExpressManageAdapter(ArrayList<Order> mData, Context context) {
         super(mData, context);
@@ -97,9 +112,9 @@
             // The two order flags are joined by a tab character.
             mTvOrderState.setText(order.getIsreplace() + "\t" + order.getIsems());
             mTvBride.setText(order.getWname());
-            mTvBridePhone.setText(order.getWphone());
+            bindPhone(mTvBridePhone, order.getWphone());
             mTvGroom.setText(order.getMname());
-            mTvGroomPhone.setText(order.getMphone());
+            bindPhone(mTvGroomPhone, order.getMphone());
             mTvPackage.setText(mPackage + order.getS2_name());
             mTvPhotoGrade.setText("拍摄等级:\t" + order.getPhotolevel());
             mTvPrice.setText(mPrice + order.getOrder_price());
@@ -126,7 +141,7 @@
                 mTvExpressState.setBackgroundResource(R.drawable.button_ok_selector);
             }
 
-            // Each listener captures the position given to this bind and passes the tapped view
+            // Each listener below captures the position of this bind and passes the tapped view
             // with it, so the shared listener tells the badge, the extra name and the body apart
             // by view. mOnItemClickListener must be set before any tap.
             mTvExpressState.setOnClickListener(v -> {
@@ -141,5 +156,65 @@
                 mOnItemClickListener.onItemClick(mLlOrderBody, position);
             });
         }
+
+        // Shows the phone field as it was entered and makes it open the dialer when it holds at
+        // least one usable number.
+        private void bindPhone(TextView phoneView, String phone) {
+            phoneView.setText(phone);
+
+            final ArrayList<String> numbers = splitNumbers(phone);
+            if (numbers.isEmpty()) {
+                // Rows are recycled, so undo what an earlier order left on the view.
+                // setOnClickListener turns clickable on even for null, and a clickable view would
+                // swallow the tap, so clickable is switched off afterwards.
+                phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
+                return;
+            }
+
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(v -> {
+                if (numbers.size() == 1) {
+                    dial(v.getContext(), numbers.get(0));
+                } else {
+                    chooseNumber(v.getContext(), numbers);
+                }
+            });
+        }
+
+        // Returns the dialable numbers of a phone field in their written order.
+        private ArrayList<String> splitNumbers(String phone) {
+            ArrayList<String> numbers = new ArrayList<>();
+            if (phone == null) {
+                return numbers;
+            }
+            for (String part : phone.split(PHONE_SEPARATORS)) {
+                String number = part.replaceAll(NOT_DIALABLE, "");
+                if (number.length() >= MIN_NUMBER_LENGTH) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        private void chooseNumber(final Context context, ArrayList<String> numbers) {
+            final String[] items = numbers.toArray(new String[numbers.size()]);
+            new AlertDialog.Builder(context)
+                    .setTitle("选择号码")
+                    .setItems(items, (dialog, which) -> dial(context, items[which]))
+                    .show();
+        }
+
+        // Only fills in the number; the user places the call, so no permission is needed.
+        private void dial(Context context, String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices such as tablets may have no dialer.
+                Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
